Replacing the rows of the saved-car list with a null list, or with the adapter's own list, currently throws away every row before anything else happens. A rejected call should leave the rows intact and explain itself, and handing the adapter's own list back should keep its entries.

setItems empties the backing list first and only then reads its argument. That order is the cause of both problems. With null, clear has already run when addAll throws, so the saved cars are gone and notifyDataSetChanged is never reached. The adapter then holds fewer rows than the attached view believes, which a ListView probably answers with its own exception about unannounced changes, far from the real mistake. The NullPointerException itself says nothing about what the caller should have done.

The second case is quieter. The getter just above returns the backing list itself, so changing that list and passing it back to setItems looks like a natural way to refresh. There the argument and this.items are the same object: clearing one clears the other, and addAll then adds nothing. With three cars in the list, setItems(getItems()) ends with zero rows and no error at all.

I check for null before touching anything, then take a copy of the argument, and only then clear and refill. With three rows present, setItems(null) still throws a NullPointerException, but the three rows survive and the message points to clear(). Passing the live list back leaves the same three cars in the same order, followed by the usual refresh. I keep the exception type, and I don't treat null as an empty list, because that would hide a failed load behind a blank screen. Assigning the copy to the field would be shorter, but anyone holding the list from getItems would then be looking at a stale one. So I keep refilling the same instance and make the field final to hold that in place.

The cost is one extra short-lived list per call, which is negligible for rows of saved cars. A test should pin down that a null argument throws and leaves the count and entries unchanged, that passing getItems() back preserves entries and order, that an empty list still empties the rows, and that the list obtained before a call is the same object afterwards.

@@ -30,10 +30,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Owned backing list; setItems copies entries into it, so later changes to the caller's list
-     * do not reach the rows.
+     * Owned backing list, always the same instance because getItems hands it out; setItems copies
+     * entries into it, so later changes to a list of the caller's own do not reach the rows.
      */
-    private List<CollectionItem> items = new ArrayList<>();
+    private final List<CollectionItem> items = new ArrayList<>();
 
     public CollectionAdapter(Context context) {
         this.context = context;
@@ -53,9 +53,20 @@
         return items;
     }
 
+    /**
+     * Replaces all rows with the given entries. The entries are copied before the old rows are
+     * dropped, so a call that fails leaves the rows as they were, and the list returned by
+     * getItems may be passed back in.
+     *
+     * @throws NullPointerException if items is null; use clear to remove all rows
+     */
     public void setItems(List<CollectionItem> items) {
+        if (items == null) {
+            throw new NullPointerException("items is null, call clear() to remove all rows");
+        }
+        List<CollectionItem> copy = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(copy);
         notifyDataSetChanged();
     }
 
